The settings test covers only a save into a file that has no password yet, and only one save. Nothing checks that a password already in the file, stale or already ciphered, is replaced by the new one rather than kept or ciphered a second time.

Today the test writes a properties file holding only currentSchema = "3". It then runs FecharAction once with the password "s3nh@ Á" and checks three things. The stored senha differs from the plain text. Descriptografar gives the plain text back. The driver and currentSchema come out as expected. The currentSchema check shows that the save merges into the existing file rather than rewriting it from the screen's fields alone. That merging is exactly what makes an existing senha a risk. If the merge ever favoured the value already in the file, or if the save ran the cipher over a value that was already ciphered, this test would not notice, because the file never holds a senha before the save.

I want to cover two situations that happen in real use. The first is a file that already has a senha, which I seed with the plain value "antiga". The second is the dialog being saved a second time, after the first save has left a ciphered senha behind. For the second save I reuse the same screen. Its getSenhaBD returns the same JPasswordField every time, so I set its text to "outra senha" and call actionPerformed(null) again. This avoids copying all the setup into a new test method, and it exercises the same file and the same user.home redirection. The daemon thread still closes the second success message.

Before the change, seeding "antiga" would not be tested at all. After it, the first save must leave senha such that Descriptografar gives "s3nh@ Á", not "antiga". After the second save, the reread properties must give "outra senha" back from Descriptografar. The stored value must differ both from the plain text and from the first save's ciphered value. The driver must still be "org.postgresql.Driver" and currentSchema must still be "3". infokaw.getPropertiesZalraLia probably rereads the file on each call; the fresh Properties object named depois relies on that.

The existing comment says "the last assertion" checks currentSchema. With a second currentSchema check at the end, that wording would mislead, so I reword it to cover both saves. No existing check is dropped or loosened.

@@ -56,9 +56,11 @@
     fecha.start();
     try {
       Properties antes = new Properties();
-      // A key the dialog does not edit; the last assertion checks that the save keeps it rather
-      // than writing only the screen's fields.
+      // A key the dialog does not edit; the currentSchema assertions check that each save keeps it
+      // rather than writing only the screen's fields.
       antes.setProperty("currentSchema", "3");
+      // A stale plain password already in the file; the save must replace it with the ciphered one.
+      antes.setProperty("senha", "antiga");
       antes.store(new FileOutputStream(infokaw.getFileNamePropertiesZalraLia()), null);
 
       // Each override returns what FecharAction reads; the password mixes a symbol, a space and an
@@ -84,6 +86,17 @@
       // The driver class is derived from the chosen type "PostgreSQL".
       assertEquals("org.postgresql.Driver", p.getProperty("driver"));
       assertEquals("3", p.getProperty("currentSchema"));
+
+      // Saving a second time over a file that already holds a ciphered password: the new password
+      // replaces it and is ciphered once, not kept or ciphered on top of the old value.
+      tela.getSenhaBD().setText("outra senha");
+      new FecharAction(tela).actionPerformed(null);
+      Properties depois = infokaw.getPropertiesZalraLia();
+      assertNotEquals("outra senha", depois.getProperty("senha"));
+      assertNotEquals(p.getProperty("senha"), depois.getProperty("senha"));
+      assertEquals("outra senha", infokaw.Descriptografar(depois.getProperty("senha")));
+      assertEquals("org.postgresql.Driver", depois.getProperty("driver"));
+      assertEquals("3", depois.getProperty("currentSchema"));
     } finally {
       fecha.interrupt();
       System.setProperty("user.home", home);
